A log entry that includes request details from the control record is cut short as soon as one of those fields cannot be read. For an error entry, this loses the exception and its stack trace, which are what the reader needs most. For an access entry, it leaves an unfinished line with no line break. One unreadable field should cost only that field: its place should show "(unreadable)" and the rest of the entry should still be written. An access field whose value is null should appear as "null", as it already does in the other entries. Read failures must still be printed as stack traces.

The entries that carry request details read each field in the middle of writing, with an expression like contRec.getObject("clientpip").getValue() placed straight inside the bw.write call. If that expression throws, control leaves the sequence of writes altogether. The existing comment above the Client IP line says so: any exception while reading a record field jumps to the outer catch, the lines already buffered are still written, and the entry can be partial.

In the record-and-exception entry the order of the lines makes this costly. Ten record fields come first, from clientpip to dbmessage, and only then come the Exception and StackTrace lines. Whichever of the ten fields fails, the exception the caller wanted logged never reaches the file. A record in poor shape is quite likely at the very moment something else has gone wrong, so the entry is weakest when it matters most.

The record-and-message entry has the same shape with nine fields, and the caller's own message is the last thing written. The access entry is worse in a different way. It builds a single line out of four fields and calls newLine only after servertran, so a failure partway leaves a fragment without a terminator. Because the access file is opened in append mode, the next request probably continues on that same line.

Take an error entry for a record with no usable appuser field. Whether getObject returns null for an unknown name or throws by itself, the expression fails either way. Under the present lines the entry holds the header, Client IP and WEB IP, and stops there. Under the new lines it continues with "User ID     : (unreadable)", then Server Sub, Transaction and the remaining fields, and then reaches the Exception and StackTrace lines as it would for a healthy record.

For the access line, suppose clientpip is 10.0.0.5, server is S1, servertran is T1 and appuser cannot be read. Today the output is the bracketed time, 10.0.0.5 and one tab, with no line break. With the new lines it is the bracketed time followed by 10.0.0.5, "(unreadable)", S1 and T1 separated by tabs, and then the line break. The column count stays at four, so anything that splits these lines on tabs still finds each value in its usual position.

I put the protection around the reading of a single field, in one private helper that takes the record and the field name. Another way would be to move the exception lines ahead of the record fields, so that they survive a bad field. That changes the layout of every healthy entry, does nothing for the access line, and still drops every field after the bad one. Wrapping the whole group of fields in one inner try has that last drawback too. Checking up front that the record holds every name would need assumptions about how the record reports a missing field, whereas catching the failure where it happens needs none.

The helper catches Throwable, requests a collection on OutOfMemoryError and prints the stack trace, which is how this code treats failures elsewhere in its write paths. Keeping the printed trace matters, because the placeholder only says that a field was lost, not why. The price is that a record with several unreadable fields prints one trace per field where today it prints one and gives up. A null record is the extreme case: ten traces for an error entry, but also an entry that still contains the exception. I accept that noise, because each trace now stands for a field that is marked in the log.

Null values need separate thought, because a field can be readable and still hold null. In the multi-line entries the value is concatenated to a label, so a null already comes out as the text null, and String.valueOf in the helper gives the same text. In the access line the value goes directly to bw.write, where a null String throws and breaks the line in the way described above. Passing it through the same helper makes it print null there as well. That is a visible difference, but it replaces a broken line and matches how the other entries show the same value.

I considered an empty string for the unreadable case, and decided against it. An empty column could be a user who is not logged in or a value that is legitimately blank, and a reader of the log could not tell those from a failed read. The parenthesised word contains no tab or line break, so it is safe in the access format too. Readable, non-null values are passed on as they are, so an entry from a complete record has the same text as before.

Not every cause of a partial entry goes away. A failure in the writer itself still has to end the entry, and a null tx still stops the record-and-exception variant at its Exception line, as the comment there states. I leave that alone because it concerns the caller's argument and not the record. The comment above Client IP does need rewriting, since its claim that a field read jumps to the outer catch is no longer true, and the descriptions of the message variant and of accessLog gain a short statement about the placeholder.

No public signature changes, so existing callers compile as they do now. The RecordExport rule, for one, calls informationLog with a text that starts with "Debug by RecordExport Rule", and since it opens with a message instead of a record, it probably never touches these field reads at all.

A test should log an exception with a record that lacks one early field and check that the placeholder stands on that field's line and that the StackTrace line follows. The message variant deserves the same check for its final Message line. For accessLog, two consecutive calls, the first with an unreadable field, should give exactly two lines of four tab-separated parts, and a null value should give the text null. A complete record should be compared line by line as well, to show that ordinary output has not moved.

@@ -402,6 +402,29 @@
     }
 
     /**
+     * Reads one field of the control record as text for a log line. If the field cannot be read,
+     * for example because the record does not hold it, the failure is printed as a stack trace and
+     * a fixed placeholder is returned, so the rest of the entry can still be written. A field
+     * whose value is null gives the text "null".
+     */
+    private static String getFieldText(WedgeDataRecord contRec, String fieldName)
+    {
+        try {
+            return String.valueOf(contRec.getObject(fieldName).getValue());
+
+        } catch(Throwable t) {
+
+            if (t instanceof OutOfMemoryError) {
+                System.gc();
+            }
+
+            t.printStackTrace();
+
+            return "(unreadable)";
+        }
+    }
+
+    /**
      * Writes a full entry: the header, the request fields from the control record, then the
      * exception text and its stack trace. Every public method that takes both a record and a
      * Throwable ends here.
@@ -461,38 +484,38 @@
             // The parenthesized suffix records which writeLog variant produced the entry.
             bw.write("Log Type    : " + kindOfLog +"(ContorlRecord + Exception)");
             bw.newLine();
-            // Any exception while reading a record field jumps to the outer catch. Lines already
-            // buffered are still written when finally closes or flushes the writer, so an entry
-            // can be partial.
+            // A record field that cannot be read prints a placeholder, so the exception below is
+            // still written. Other failures jump to the outer catch; lines already buffered are
+            // written when finally closes or flushes the writer, so an entry can still be partial.
             bw.write("Client IP   : " +
-                     contRec.getObject("clientpip").getValue());
+                     getFieldText(contRec, "clientpip"));
             bw.newLine();
             bw.write("WEB IP      : " +
-                     contRec.getObject("webserverip").getValue());
+                     getFieldText(contRec, "webserverip"));
             bw.newLine();
             bw.write("User ID     : " +
-                     contRec.getObject("appuser").getValue());
+                     getFieldText(contRec, "appuser"));
             bw.newLine();
             bw.write("Server Sub  : " +
-                     contRec.getObject("server").getValue());
+                     getFieldText(contRec, "server"));
             bw.newLine();
             bw.write("Transaction : " +
-                     contRec.getObject("servertran").getValue());
+                     getFieldText(contRec, "servertran"));
             bw.newLine();
             bw.write("Message     : " +
-                     contRec.getObject("message").getValue());
+                     getFieldText(contRec, "message"));
             bw.newLine();
             bw.write("PG Name(Phy): " +
-                     contRec.getObject("errorprogram").getValue());
+                     getFieldText(contRec, "errorprogram"));
             bw.newLine();
             bw.write("DB Error CD : " +
-                     contRec.getObject("dbcode").getValue());
+                     getFieldText(contRec, "dbcode"));
             bw.newLine();
             bw.write("DB Status   : " +
-                     contRec.getObject("dbstatus").getValue());
+                     getFieldText(contRec, "dbstatus"));
             bw.newLine();
             bw.write("DB Message  : " +
-                     contRec.getObject("dbmessage").getValue());
+                     getFieldText(contRec, "dbmessage"));
             bw.newLine();
             // tx is dereferenced here; a null tx ends the entry at this line through the catch
             // below.
@@ -537,7 +560,8 @@
 
     /**
      * Like the record-and-exception variant, but ends with the caller's message. The record's own
-     * message field is not printed, and no DB fields are filled from an exception.
+     * message field is not printed, and no DB fields are filled from an exception. A field that
+     * cannot be read shows a placeholder, so the caller's message is still written.
      */
     private static void writeLog(String logFileName, String kindOfLog,
                                  WedgeDataRecord contRec, String msg)
@@ -564,31 +588,31 @@
             bw.write("Log Type    : " + kindOfLog +"(ContorlRecord + Message)");
             bw.newLine();
             bw.write("Client IP   : " +
-                     contRec.getObject("clientpip").getValue());
+                     getFieldText(contRec, "clientpip"));
             bw.newLine();
             bw.write("WEB IP      : " +
-                     contRec.getObject("webserverip").getValue());
+                     getFieldText(contRec, "webserverip"));
             bw.newLine();
             bw.write("User ID     : " +
-                     contRec.getObject("appuser").getValue());
+                     getFieldText(contRec, "appuser"));
             bw.newLine();
             bw.write("Server Sub  : " +
-                     contRec.getObject("server").getValue());
+                     getFieldText(contRec, "server"));
             bw.newLine();
             bw.write("Transaction : " +
-                     contRec.getObject("servertran").getValue());
+                     getFieldText(contRec, "servertran"));
             bw.newLine();
             bw.write("PG Name(Phy): " +
-                     contRec.getObject("errorprogram").getValue());
+                     getFieldText(contRec, "errorprogram"));
             bw.newLine();
             bw.write("DB Error CD : " +
-                     contRec.getObject("dbcode").getValue());
+                     getFieldText(contRec, "dbcode"));
             bw.newLine();
             bw.write("DB Status   : " +
-                     contRec.getObject("dbstatus").getValue());
+                     getFieldText(contRec, "dbstatus"));
             bw.newLine();
             bw.write("DB Message  : " +
-                     contRec.getObject("dbmessage").getValue());
+                     getFieldText(contRec, "dbmessage"));
             bw.newLine();
             bw.write("Message     : " + msg);
             bw.newLine();
@@ -738,6 +762,8 @@
     }
 
     /**
+     * Writes one line per call. A field that cannot be read shows a placeholder, so the line
+     * keeps all its columns and its line break.
      * The file is opened and closed on every call. If accessFileName is null, the line goes to
      * System.out.
      */
@@ -762,13 +788,13 @@
                 // separator, and the remaining fields are tab-separated. The result is one line
                 // per call, for example [time]addr<TAB>user<TAB>server<TAB>tran.
                 bw.write("[" + WedgeLibrary.getCurrentDateTimeStr() + "]");
-                bw.write(contRec.getObject("clientpip").getValue());
+                bw.write(getFieldText(contRec, "clientpip"));
                 bw.write("\t");
-                bw.write(contRec.getObject("appuser").getValue());
+                bw.write(getFieldText(contRec, "appuser"));
                 bw.write("\t");
-                bw.write(contRec.getObject("server").getValue());
+                bw.write(getFieldText(contRec, "server"));
                 bw.write("\t");
-                bw.write(contRec.getObject("servertran").getValue());
+                bw.write(getFieldText(contRec, "servertran"));
                 bw.newLine();
 
             } catch (Throwable t) {
